Opening the in-app browser without a "go_url" extra crashes the screen instead of telling anyone what went wrong. A page that fails to load, because the device is offline or the host is unreachable, leaves the user with the WebView's bare error page and no hint. The screen should close with a short message when it has nothing to open, and say which address failed when loading fails.

Today onCreate reads "go_url" from the intent and calls url.matches on it at once. When the extra is absent, getStringExtra returns null and the call throws a NullPointerException, so the activity dies during creation. The WebViewClient set on the view is a plain new WebViewClient(), which overrides nothing. When the main page fails to load, nothing in the app notices or tells the user. Both gaps sit in the one place where this screen decides what to load and how to load it.

For the missing extra, I want the activity to show a Toast saying the page address is missing, call finish() and return before anything is built. I only treat null as missing. An empty string is left alone on purpose, because today it becomes Constant.HOST + "" and opens the site root, and a caller may rely on that. For load failures I give the WebViewClient an anonymous subclass that overrides the four-argument onReceivedError(WebView, int, String, String). It shows a Toast with the failing URL and the description. I pick that overload over the WebResourceRequest/WebResourceError one because it is called on every API level and only for the main frame. A broken image or script inside a page then does not produce a stream of messages. It is deprecated, so I mark it @SuppressWarnings("deprecation"). The WebView still draws its own error page underneath, and reload on Event.RefreshAllWeb still works as before, so a later refresh can recover.

Returning early has a side effect. refresh and webView stay null, and onDestroy runs after finish(). Its unconditional refresh.dispose() and webView.destroy() would then throw. So onDestroy needs checks on both fields before using them. The subclass BroActivity probably touches webView or the interface after super.onCreate. That still has to be checked, because a missing URL now ends creation early instead of crashing inside it. The Toast needs android.widget.Toast, which is one more import. Callers that pass a real path, like Tools and FullScreenAdsActivity do, see no difference. The "app" interface is still added before loadUrl, so the test that fetches it from the shadow WebView gets the same object type.

Two examples. With go_url = "/task/center", the old and new code both load Constant.HOST + "/task/center", and nothing changes. With no go_url at all, the old code throws a NullPointerException from url.matches. The new code shows "No page to open: the go_url extra is missing" and finishes cleanly, and onDestroy skips the null fields. If the device is offline and go_url is "https://example.test/x", the new client toasts "Could not load https://example.test/x: " followed by the WebView's description of the error.

A test should start the activity with no extra and assert that it is finishing, that the latest Toast has the missing-address text, and that destroying it does not throw. A second case should start it with a valid path and confirm the JavaScript interface "app" is still registered and the URL is loaded. A third can invoke the client's onReceivedError through the shadow and check the Toast text.

@@ -4,6 +4,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,11 +31,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("go_url");
+        if (url == null) {
+            Toast.makeText(this, "No page to open: the go_url extra is missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         url = url.matches("\\w+:.*") ? url : Constant.HOST + url;
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(url.startsWith("file:"));
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Toast.makeText(BrowserActivity.this, "Could not load " + failingUrl + ": " + description,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
         webView.addJavascriptInterface(new App(), "app");
         setContentView(webView);
         webView.loadUrl(url);
@@ -44,8 +57,12 @@
 
     @Override
     protected void onDestroy() {
-        refresh.dispose();
-        webView.destroy();
+        if (refresh != null) {
+            refresh.dispose();
+        }
+        if (webView != null) {
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
